When Android recreates the discussion list screen, after a rotation or after reclaiming it in the background, it always starts again from the first page. Someone several pages into their posts loses the later pages and their place, and has to load everything again by hand. The screen should come back with the same pages loaded and the same post at the top. If the user scrolls, refreshes or loads more meanwhile, their action wins. A failed page should stop the recovery, and very deep lists may still reopen at page one, so that recreation never triggers a long run of requests.

The screen pages through posts with a counter, currentPage, and a list that grows as replies arrive. Neither survives recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView, which ends in initData, and initData sets currentPage to 1 and requests that page. So a recreated screen behaves exactly like a freshly opened one, however far the user had gone.

The cause is that nothing records how far the list had been loaded. RecyclerView probably saves its own scroll state, since it has an id, but that only helps while the saved row exists in the data. If the user was on a row that arrives with page two or three, only page one has been fetched when the layout runs, so there is no such row to scroll to. Position alone is not enough; the page count has to come back too.

I need three numbers: the page reached, the first visible row, and that row's pixel offset. They go into the instance state bundle, which covers both rotation and the process being killed in the background. When the screen is created again I request page one as before, and each successful reply asks for the next page until the saved one has arrived. Then I scroll.

I considered putting the posts themselves in the bundle. That depends on the row model being serialisable, which I would have to check, and several pages of posts could push the bundle towards its size limit. Keeping the list in a retained object would avoid the requests on rotation, but would do nothing after process death. Fetching the pages again also means the user sees current posts, which fits a screen that already reloads when a topic is sent.

Requests have to go one at a time. The header comment says that onModelLoaded replaces the list on page one and appends on later pages, so it relies on currentPage matching the reply being handled. Firing three requests together would let replies land out of order. Chaining the next request from the end of onModelLoaded, after completeLoading, keeps the same rhythm as a user loading more by hand, and leaves the indicator handling as it is.

A worked case: the user has loaded pages of 10, 10 and 4 rows, and row 17 is first visible, shifted up by 40 pixels. Under the present lines, recreation sets currentPage to 1 and stops after the first reply with 10 rows, so row 17 does not exist. With the new lines the bundle holds 3, 17 and -40. The first reply leaves 10 rows and currentPage 1, which is below 3, so page two is requested; the second leaves 20 rows and page three is requested; the third leaves 24, and the screen scrolls to row 17 at offset -40.

The list may have shrunk in the meantime. Suppose the saved values are page 4 and row 22, but only 12 posts remain. Page one gives 10 rows, page two gives 2, and page three is empty. The empty branch sets pageCount to currentPage, which is 3, and I lower the restore target to 3 at the same spot. The target is then met, and the row is limited to the last one, so min(22, 11) gives row 11. That assumes the adapter reports one item per post, which is probably so. If page one itself is empty, the item count gives -1 and no scroll happens.

A failed page ends the recovery. Any non-zero cd already goes through stepBackLoadMore, and I clear the restore state just before it. The user keeps the pages that did arrive and can load more in the usual way. Without this, a reply that asks for login could be followed by another request and another prompt. Clearing first makes the continuation at the end of onModelLoaded do nothing for that reply.

The user may also act while pages are still coming in, and a late jump would be unpleasant. A drag on the list therefore cancels the recovery, through a scroll listener that reacts only to the dragging state, which a programmatic scroll does not enter. Load more cancels it as well, because the refresh layout may take that gesture before the list sees a drag. initData cancels it too, which covers pull-to-refresh and the topic event if both go through it, as the comments suggest. A page already in flight still arrives and is appended, as it would be today.

Since initData now cancels, the very first load cannot go through it, or it would wipe the state just read from the bundle. I split the plain request for page one into loadFirstPage, which initView calls directly, and let initData be cancel plus load. I give the next-page step its own method too, because load more and the recovery need the same increment and request. Both public entry points keep their signatures, so the base class can go on calling initData.

Recreation can happen twice in quick succession, for example when the phone is turned and turned back. If the second save read the live values halfway through, it would record page two and whatever row was on screen, and the place would be lost. So while a recovery is running, onSaveInstanceState writes the pending target again instead of the current state. If no row is visible and nothing is pending, it writes nothing. The destroyed instance must not carry on fetching either, so the continuation checks isDestroyed.

Someone on page 30 would trigger 30 sequential requests by turning the phone, which is too much for a convenience. I put the limit at 10 pages: a saved page of 10 is recovered, and a saved page of 11 opens at page one as now. I prefer that to loading ten pages and stopping short of the saved row, which would cost the requests without giving the user their place back. The number is a judgement and sits in a constant.

One imprecision remains. If the screen is saved while a reload from page one is in flight over a longer list, the bundle holds page 1 with a row beyond it, and recovery lands on the last row of page one. The window is short and the result is still a usable list, so I accept it. The offset is measured from the decorated top of the row minus the list's top padding, because that is what scrollToPositionWithOffset expects.

Tests should pin down the request sequence and the final scroll: saved page 3 yields requests for 1, 2 and 3 and then one scroll to the saved row. Further cases are a fresh start with only page one requested, an early empty page with the row limited to the last item, a failure on page two with no request for page three, a drag between replies, saved pages 10 and 11, and a second save during recovery that keeps the original numbers. It is also worth checking whether the manifest locks the orientation; if it does, background reclaim is the case to try by hand.

@@ -4,7 +4,8 @@
  * then initView sets up the list and adapter, reads the user id and requests page one. Results
  * arrive in onModelLoaded, which replaces the list on page one, appends on later pages and stops
  * paging on an empty page. Avatar and comment taps open the user and discussion detail screens,
- * and a SendTopicNotify event reloads from page one.
+ * and a SendTopicNotify event reloads from page one. When the screen is recreated, the pages that
+ * were loaded before are requested again one after another and the scroll position is put back.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -39,7 +40,22 @@
     private UserPresenter presenter;
 
     private String userId;
+    // Keys for the paging progress kept in the instance state.
+    private static final String STATE_PAGE = "discuss_page";
+    private static final String STATE_POSITION = "discuss_position";
+    private static final String STATE_OFFSET = "discuss_offset";
+
+    // Deeper lists reopen at page one, so a recreation never sends a long run of requests.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    // The page to load up to after a recreation, or 0 when nothing is being restored.
+    private int restorePage;
+    // The first visible row and its pixel offset, applied once restorePage has arrived.
+    private int restorePosition;
+    private int restoreOffset;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewCircleAdapter adapter;
 
     private ArrayList<DiscussListModel.DataBeanX.DataBean> discussions = new ArrayList<>();
@@ -59,18 +75,55 @@
                 finish();
             }
         });
+        // Read before initView, whose first request starts the restore.
+        readRestoreState(savedInstanceState);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is saved again as it was, not as far as it got.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePage == 0) {
+            page = currentPage;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void initData() {
+        // A reload from page one replaces whatever was being restored.
+        cancelRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         currentPage = 1;
         presenter.getUserDiscussList(userId, currentPage);
     }
 
+    private void loadNextPage() {
+        // The page is incremented before the request; onModelLoaded steps it back when the
+        // load fails.
+        currentPage++;
+        presenter.getUserDiscussList(userId, currentPage);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -90,9 +143,20 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Set before the first initData call so the request carries the user id.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late jump to the old position is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+
+        // Set before the first request so that it carries the user id.
         userId = AppUtils.getUserId();
-        initData();
+        // Not initData, which would drop the state read in onCreate.
+        loadFirstPage();
     }
 
     @Override
@@ -121,6 +185,8 @@
                         showNoContent(R.string.no_circle);
                     }
                     pageCount = currentPage;
+                    // The list is shorter than before, so a running restore ends here.
+                    restorePage = Math.min(restorePage, currentPage);
                 }
             }
         } else if (baseMessage.cd == 16) {
@@ -135,10 +201,51 @@
             ToastUtil.show(baseMessage.msg);
         }
         if (baseMessage.cd != 0) {
+            // The pages that did arrive stay; the user can load more by hand.
+            cancelRestore();
             stepBackLoadMore();
         }
         // Stops the refresh or load-more indicator on every path.
         completeLoading();
+        if (baseMessage instanceof DiscussListModel) {
+            continueRestore();
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page > MAX_RESTORE_PAGES) {
+            return;
+        }
+        restorePage = page;
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved row after the last one.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isDestroyed()) {
+            return;
+        }
+        if (currentPage < restorePage) {
+            loadNextPage();
+            return;
+        }
+        // Posts may have gone since the position was saved, so it is limited to the last row.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
     }
 
     public void gotoLogin() {
@@ -176,10 +283,9 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is incremented before the request; onModelLoaded steps it back when the
-            // load fails.
-            currentPage++;
-            presenter.getUserDiscussList(userId, currentPage);
+            // The user takes over the paging from a restore that is still running.
+            cancelRestore();
+            loadNextPage();
         }
 
         @Override
